When a request in the HTTP tests goes wrong, the failure says too little. If no outcome arrives in time, the wait helper quietly returns a short list, and most callers then die with an index error. If the wrong outcome arrives, the assertion shows only two status values and drops the code, message and description that came with it.

A request that never finishes should fail as exactly that, and every failed check should show the request and all values observers received. Passing tests, existing checks and the five-second limit stay as they are.

The helper get sends a request, records every value the LiveData delivers, and loops until two values are there or five seconds are over. After the loop it returns whatever it has. Its own comment says so: a request that never ends "returns fewer values instead of blocking the test". Not blocking is right, but handing back an incomplete list as if it were a normal result is where the trouble begins.

The callers index straight into that list. The id=7 test reads found.get(0) and then found.get(1), and the id=8 part reads missing.get(1) at once. Suppose the start value arrives and the outcome never does. The list has size 1, found.get(0) passes, and found.get(1) throws an IndexOutOfBoundsException. Whoever reads that sees a list problem in the test, when the real finding is that a request was started and never ended.

The empty-answer test does a little better, because it checks the size before it looks at the second value. In the same situation it reports that 2 was expected and 1 was found. That is at least an assertion failure, yet it still doesn't say which value arrived or that five seconds went by. This is the very test that exists to catch a hanging request, so its failure ought to be the clearest of all.

The second gap is the wrong outcome. Take the request with id=7 and imagine the client loses the parameter. The file comment says the answer depends on the query, so the server probably replies with its error envelope. Today the comparison of STATUS_success with found.get(1).sourceStatus fails and prints the two constants, nothing more. The recorded value also carries responseCode, message and desc, and the id=8 checks show that desc is where the query comes back. The clue is already in memory and is thrown away at the moment it is needed.

I want the same information in both situations: the url, the parameters, and each recorded value in order. So I build that text in one private method, describe, which takes the url, the map and the list. The timeout failure in get uses it, and so does the message argument of every assertion. One source for the text keeps the failures comparable, and a field that turns out to matter later has one place to go.

For the timeout I fail inside get and not in each test. The helper is the only code that knows the wait has run out, and every caller needs both values anyway. Checking the size in each test would repeat the same lines three times, and a later test could easily forget them. Throwing a checked exception would also work, but it would show up as an error rather than a failed expectation, and a missing outcome is a failed expectation about the client.

With one value recorded for id=7, the new code stops in get and says that the start value and an outcome were expected within 5000 ms but 1 came, followed by the url, {id=7} and the single entry marked start. With nothing recorded it says 0 came and that the request posted nothing. Those two cases point to different faults: in the first the request began and was lost, in the second not even the start reached the observer.

With the wrong outcome for id=7, the assertion on STATUS_success still fails exactly where it does now, but its message lists both values. If the second is an error with code 101, the text "no such user" and a description, the reader sees all three next to the word error. Status constants on their own mean little in a report, so I translate the three that this file already uses into start, success and error, and print any other status as it is. That way an unexpected value is not hidden behind a wrong name.

The success path has one more unhelpful crash. The check for "lily" dereferences responseModel directly, so a success without data ends in a NullPointerException. I put a non-null assertion with the same description before it. It accepts everything the present test accepts, because a null model fails today as well; it only changes how that failure reads. The description itself has to cope with a null model, since a start or error value probably carries none, and it prints none in that case.

The message strings are built eagerly, even when the assertion passes. For a two-element list that costs next to nothing, and the test sources need no laziness here. Eager building does make order matter, though: the same params map is reused and changed to 8 for the second request. I therefore build the text again from the missing list after that request, so an id=8 failure shows {id=8} and never the stale {id=7}.

The limit itself stays at 5000 milliseconds. It now appears in two places, in the computation of the deadline and in the failure text, so I give it a name, and the text cannot drift from the real limit if someone changes it. The loop condition stays too. The size is tested after the loop, which is also after the last time the main looper is idled, so an outcome delivered in that final pass still counts as arrived.

Some comments have to follow. The one above the loop promises a shorter list, which is no longer true, and the file comment should say what happens when the outcome is missing. In the empty-answer test I keep the size check even though get now guarantees at least two values. It still fails if more than two are recorded by then, and that is what its comment claims to check. That test also needs its empty map in a variable, so the request and its description refer to the same parameters.

I considered printing the values through string concatenation of the MeHttpLiveDataType object itself. That depends on whether the class has a useful toString, which would have to be checked, and a test shouldn't force a change on production code just to get a readable report. Reading the fields that the tests already compare is safer and gives the same picture. I also leave the data as a plain name, since name is the only thing the tests look at in the model.

For coverage, every existing expectation must stay: start then success with "lily" for id=7, error 101 with "no such user" and "id=8" for the second request, and exactly two values ending in an error for the empty answer. I don't add a test with a server that stays silent. It would cost the full five seconds on each run, and its result would depend on the client's own timeouts, which still have to be checked. Breaking an expectation by hand, for example the expected name, is enough to confirm that the message reads well.

@@ -3,11 +3,14 @@
  * MeHttpLiveDataType values posted to a LiveData. Success or failure comes from the code inside
  * the JSON envelope, not the HTTP status, which is always 200 here. The server's answer depends on
  * the query, so the tests also show that parameters reach the URL. The get helper waits for the
- * start value and one outcome, running the main looper while it waits.
+ * start value and one outcome, running the main looper while it waits, and fails the test if they
+ * do not come in time. Failure messages list the request and every value its observers received.
  */
 package com.alnevex.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -78,19 +81,71 @@
         }
     }
 
+    /** Longest time the get helper waits for the start value and the outcome. */
+    private static final long WAIT_MILLIS = 5000;
+
+    /**
+     * Text for failure messages: the request and, in order, every value its observers received, so
+     * a failed check also shows the code, message and desc that came with the wrong status.
+     */
+    private static String describe(String url, Map<String, Object> params, List<MeHttpLiveDataType<User>> states) {
+        StringBuilder text = new StringBuilder();
+        text.append("GET ").append(url).append(" with ").append(params);
+        if (states.isEmpty()) {
+            return text.append(" posted nothing").toString();
+        }
+        text.append(" posted:");
+        for (int i = 0; i < states.size(); i++) {
+            MeHttpLiveDataType<User> state = states.get(i);
+            // The start and error values may carry no data.
+            User user = state.responseModel;
+            text.append("\n  [").append(i).append("] ").append(statusName(state))
+                    .append(", responseCode=").append(state.responseCode)
+                    .append(", message=").append(state.message)
+                    .append(", desc=").append(state.desc)
+                    .append(", user name=").append(user == null ? "none" : user.name);
+        }
+        return text.append("\n").toString();
+    }
+
+    /**
+     * Readable name of a value's status; a status these tests do not know is given as it is.
+     */
+    private static String statusName(MeHttpLiveDataType<User> state) {
+        if (state.sourceStatus == MeHttpLiveDataType.STATUS_start) {
+            return "start";
+        }
+        if (state.sourceStatus == MeHttpLiveDataType.STATUS_success) {
+            return "success";
+        }
+        if (state.sourceStatus == MeHttpLiveDataType.STATUS_error) {
+            return "error";
+        }
+        return "status " + state.sourceStatus;
+    }
+
+    /**
+     * Sends the request and returns the values its observers received, at least two of them; fails
+     * the test with the values seen so far if fewer arrive within WAIT_MILLIS.
+     */
     private static List<MeHttpLiveDataType<User>> get(String url, Map<String, Object> params) throws InterruptedException {
         MutableLiveData<MeHttpLiveDataType<User>> liveData = new MutableLiveData<>();
         final List<MeHttpLiveDataType<User>> states = new ArrayList<>();
         // observeForever needs no lifecycle owner and records every posted value in order.
         liveData.observeForever(states::add);
         UtilHttpRequest.enqueue(UtilHttpRequest.getRequest(url, params, null), liveData, UserEntity.class);
-        long end = System.currentTimeMillis() + 5000;
-        // Stops once two values (start and outcome) have arrived or after five seconds, so a
-        // request that never ends returns fewer values instead of blocking the test; idling the
-        // main looper delivers values posted to it.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        // Stops once two values (start and outcome) have arrived or when the time is up, so a
+        // request that never ends cannot block the test; idling the main looper delivers values
+        // posted to it.
         while (states.size() < 2 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Reported here, where the timeout is known, rather than as an index error in the caller.
+        if (states.size() < 2) {
+            fail("expected the start value and an outcome within " + WAIT_MILLIS + " ms, but "
+                    + states.size() + " came: " + describe(url, params, states));
         }
         return states;
     }
@@ -123,18 +178,23 @@
             params.put("id", 7);
 
             List<MeHttpLiveDataType<User>> found = get(url, params);
-            assertEquals(MeHttpLiveDataType.STATUS_start, found.get(0).sourceStatus);
-            assertEquals(MeHttpLiveDataType.STATUS_success, found.get(1).sourceStatus);
-            assertEquals("lily", found.get(1).responseModel.name);
+            String seen = describe(url, params, found);
+            assertEquals(seen, MeHttpLiveDataType.STATUS_start, found.get(0).sourceStatus);
+            assertEquals(seen, MeHttpLiveDataType.STATUS_success, found.get(1).sourceStatus);
+            // A success without data fails here with the description, not as a null pointer below.
+            assertNotNull(seen, found.get(1).responseModel);
+            assertEquals(seen, "lily", found.get(1).responseModel.name);
 
             // The same map is reused; replacing the value gives the query id=8.
             params.put("id", 8);
             List<MeHttpLiveDataType<User>> missing = get(url, params);
-            assertEquals(MeHttpLiveDataType.STATUS_error, missing.get(1).sourceStatus);
-            assertEquals(101, missing.get(1).responseCode);
-            assertEquals("no such user", missing.get(1).message);
+            // Built again because both the map and the received values differ from the first request.
+            seen = describe(url, params, missing);
+            assertEquals(seen, MeHttpLiveDataType.STATUS_error, missing.get(1).sourceStatus);
+            assertEquals(seen, 101, missing.get(1).responseCode);
+            assertEquals(seen, "no such user", missing.get(1).message);
             // Proves the error carries the server's desc and that the changed parameter was sent.
-            assertEquals("id=8", missing.get(1).desc);
+            assertEquals(seen, "id=8", missing.get(1).desc);
         } finally {
             server.stop(0);
         }
@@ -152,10 +212,12 @@
         server.start();
         try {
             String url = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/api/user";
-            List<MeHttpLiveDataType<User>> found = get(url, new HashMap<>());
+            Map<String, Object> params = new HashMap<>();
+            List<MeHttpLiveDataType<User>> found = get(url, params);
+            String seen = describe(url, params, found);
             // Exactly two values: the start, then an error, with nothing after it.
-            assertEquals(2, found.size());
-            assertEquals(MeHttpLiveDataType.STATUS_error, found.get(1).sourceStatus);
+            assertEquals(seen, 2, found.size());
+            assertEquals(seen, MeHttpLiveDataType.STATUS_error, found.get(1).sourceStatus);
         } finally {
             server.stop(0);
         }
